The map-picking tests do not really cover picking a location offline. The only offline tap lands where an online tap has already found no place, so it would pass even if the app ignored the missing network. I want offline picking covered where a place would be found with a connection. The cases should include the connection coming back before the next pick, and leaving the confirm screen without saving. The second numbered location should also be saved and checked as the selected one. App behaviour stays as it is, and no existing check may be lost.

The present offline check sits in the second half of a longer test. That test saves a numbered location at "-40.123 / 160.988", takes the network away, picks the last entry of the clock's location list and taps again. It then expects "New Location 2" at the same coordinates, already on the confirm screen once the main looper is idle.

The weakness is the point being tapped. The comment just above the first save says that no place was found there, and that was with a connection. So the name at that point is a numbered one whether or not the network is there. Removing the network changes nothing the name can reveal; at most the missing wait hints at it.

Two values make this concrete. At -40.123 / 160.988 an app that honours the lost connection gives "New Location 2", and an app that ignores it and asks for the place also ends at "New Location 2". If that lookup happened to settle during the idle, the present lines would pass in both worlds.

At the map's default target, -34.0 / 151.0, the two worlds part. With a connection the lookup answers "Cronulla", which the new back-online case expects. Without one I expect "New Location 1". If the app ignored the lost connection, the new check would meet either the map screen still current, because the lookup is pending, or the name "Cronulla". Both fail, so the default target is the right spot for the offline case.

The tests need a way to open the map without a connection. I give openMap an online parameter that defaults to true, so every existing openMap() call means what it means today. When it is false, the network goes away after startApp and before the continue button is pressed. That order matters: the existing test also takes the network away while the app is running and before the map opens. If the shared start-up fixture sets up its own connection, which it may well do, removing the network any earlier could be undone.

An alternative is to open the map normally and cut the connection just before the tap. That would rest on the app checking connectivity at the tap rather than when the map opens, and I have no firm evidence for that here. Cutting it before the map opens covers both possibilities and stays within the sequence the existing test relies on.

Getting the connection back needs a little care. Building a network description by hand would mean choosing a type and state that the app might read differently from the test environment's usual one. Instead goOffline remembers the active network info before clearing it, and goOnline puts that same object back. It only overwrites the remembered value when there is one, so calling goOffline twice does not lose it. The platform marks these calls as deprecated, so the suppression sits on the field and on the one function that reads the property.

The trip from the clock back to the map is now needed in two tests, so it becomes addFromClock. It selects the last entry of the location spinner, as the present lines do, and also asserts that the map is the current destination. If the list ever stops leading there, the failure then names the wrong screen and does not surface later as a failed cast inside the tap.

Saving is similar. The first test presses save, idles and checks that the clock is current, while the numbered-location test presses save without that check. Moving the sequence into saveLocation keeps the first test's check and gives the same check to the second. What was stored stays with each test, since the expected names differ.

For the confirm screen, assertConfirming checks the destination, the name and the coordinates together. It deliberately does not wait. Offline, the present test already expects the confirm screen within the idle, and a wait would hide an unexpected lookup. The back-online case has a real asynchronous lookup, so it calls awaitConfirm first and then uses the same assertion. The existing offline tap goes through the helper with the same three expectations as before.

The existing test also stops one step short: it reaches "New Location 2" but never saves it. I save it and check that the selected stored location carries that name. The first test shows selection only for the first location ever stored, so this pins that a later save takes over the selection. Both locations share rounded coordinates, which makes it a slightly harder case. If the app treated equal coordinates as the same location, this is where it would show.

The back-online case starts offline, saves "New Location 1", restores the connection and adds again from the clock. The target is still -34.0 / 151.0, but now I expect "Cronulla" and the "Australia/Sydney" timezone. This guards against the app holding on to its offline state or remembering the earlier empty answer for that point. I do not assert a timezone in the purely offline case. The present lines pin the default only for a tap with a connection and no place found, so what the app does offline near a known place still has to be checked.

The last case concerns numbering. The present comment says that with one numbered location saved, the next is numbered 2, which implies that only saved locations count. Tapping offline, leaving with back and tapping again should therefore show "New Location 1" both times. If the number were taken when the confirm screen opens, the second round would show "New Location 2". I stop at two rounds because the neighbouring test's name says the map asks before adding after two taps, and that question would get in the way.

Nothing outside these tests changes, and the tests that open the map with no argument keep their connection. What remains to confirm by running is that the app reads connectivity afresh each time and keeps no listener that the test environment does not notify. The existing offline step probably relies on the same thing in one direction; the back-online case asks it of the other.

@@ -4,7 +4,8 @@
  * opens the confirm screen with a name, coordinates, timezone and nearby stations. Saving stores
  * and selects the location and returns to the clock. A device fix set through deviceAt moves the
  * target, and a search moves it to the first result. The helpers find fragments through the nav
- * host, so they only work while the expected screen is current.
+ * host, so they only work while the expected screen is current. Offline there is no lookup: the
+ * tap goes straight to the confirm screen with a numbered location, even close to a known place.
  */
 package com.eldalio.jobs
 
@@ -13,6 +14,7 @@
 import android.location.Location
 import android.location.LocationManager
 import android.net.ConnectivityManager
+import android.net.NetworkInfo
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.Button
@@ -48,9 +50,11 @@
 
     /**
      * With no save() before startApp() the app opens on the welcome screen, whose continue button
-     * leads to the map.
-     */
-    private fun openMap(): MainActivity = startApp().apply {
+     * leads to the map. With online = false the network goes away while the welcome screen shows,
+     * so the map already opens without a connection.
+     */
+    private fun openMap(online: Boolean = true): MainActivity = startApp().apply {
+        if (!online) goOffline()
         findViewById<Button>(ViewIds.btn_welcome_continue).performClick()
         idleMain()
         assertEquals(R.id.googleMapsFragment, navController().currentDestination?.id)
@@ -72,6 +76,48 @@
      * The place lookup is asynchronous, so poll until navigation reaches the confirm screen.
      */
     private fun MainActivity.awaitConfirm() = waitUntil { navController().currentDestination?.id == R.id.confirmLocationFragment }
+
+    /**
+     * Checks the confirm screen without waiting for it: offline it has to be there within the
+     * idle after the tap. Online, call awaitConfirm first.
+     */
+    private fun MainActivity.assertConfirming(name: String, coordinates: String) {
+        assertEquals(R.id.confirmLocationFragment, navController().currentDestination?.id)
+        assertEquals(name, text(R.id.tf_edit_location))
+        assertEquals(coordinates, text(R.id.tf_latlng))
+    }
+
+    /** Saves from the confirm screen, which returns to the clock. */
+    private fun MainActivity.saveLocation() {
+        findViewById<Button>(R.id.btn_save_location).performClick()
+        idleMain()
+        assertEquals(R.id.selmebexClockFragment, navController().currentDestination?.id)
+    }
+
+    /** Back on the clock after saving, the spinner's last entry opens the map again. */
+    private fun MainActivity.addFromClock() {
+        val locations = findViewById<Spinner>(ViewIds.location_spinner)
+        locations.setSelection(locations.adapter.count - 1) // "add location..."
+        idleMain()
+        assertEquals(R.id.googleMapsFragment, navController().currentDestination?.id)
+    }
+
+    private val connectivity get() = app.getSystemService(ConnectivityManager::class.java)
+
+    /** The connection goOffline took away, kept so that goOnline can put the same one back. */
+    @Suppress("DEPRECATION")
+    private var network: NetworkInfo? = null
+
+    @Suppress("DEPRECATION")
+    private fun goOffline() {
+        connectivity.activeNetworkInfo?.let { network = it }
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+    }
+
+    /** Only useful after goOffline. */
+    private fun goOnline() {
+        shadowOf(connectivity).setActiveNetworkInfo(network)
+    }
 
     /**
      * Grants both location permissions and plants a GPS fix at the given point, with its time set
@@ -99,11 +145,9 @@
         assertEquals("Port Hacking", (stations.selectedItem as com.eldalio.model.location.TideStation).name)
         stations.setSelection(1) // Botany Bay
         idleMain()
-        activity.findViewById<Button>(R.id.btn_save_location).performClick()
-        idleMain()
 
         // Saving returns to the clock and makes the new location the selected one.
-        assertEquals(R.id.selmebexClockFragment, activity.navController().currentDestination?.id)
+        activity.saveLocation()
         val saved = stored()!!.getSelectedLocation()!!
         assertEquals("Home beach", saved.name)
         assertEquals("Botany Bay", saved.selectedStation?.name)
@@ -156,22 +200,44 @@
         assertEquals("-40.123 / 160.988", activity.text(R.id.tf_latlng))
         // With no place found, the timezone falls back to the JVM default.
         assertEquals(TimeZone.getDefault().id, activity.text(R.id.tf_timezone_label))
-        activity.findViewById<Button>(R.id.btn_save_location).performClick()
-        idleMain()
+        activity.saveLocation()
 
         // add another from the clock's location list, offline: the map reopens at the saved pick
-        shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
-        // Back on the clock after saving, the spinner's last entry opens the map.
-        val locations = activity.findViewById<Spinner>(ViewIds.location_spinner)
-        locations.setSelection(locations.adapter.count - 1) // "add location..."
-        idleMain()
+        goOffline()
+        activity.addFromClock()
         activity.tapMap()
         // No waitUntil: offline, the tap reaches the confirm screen within the idle.
-        assertEquals(R.id.confirmLocationFragment, activity.navController().currentDestination?.id)
         // With one numbered location saved, the next is numbered 2, at the same rounded point
         // where the map reopened.
-        assertEquals("New Location 2", activity.text(R.id.tf_edit_location))
-        assertEquals("-40.123 / 160.988", activity.text(R.id.tf_latlng))
+        activity.assertConfirming("New Location 2", "-40.123 / 160.988")
+        // The later save takes over the selection.
+        activity.saveLocation()
+        assertEquals("New Location 2", stored()!!.getSelectedLocation()!!.name)
+    }
+
+    @Test
+    fun offlineATapNearAKnownPlaceStillMakesANumberedLocation() {
+        val activity = openMap(online = false)
+        activity.tapMap() // the same target gives Cronulla when there is a connection
+        activity.assertConfirming("New Location 1", "-34.0 / 151.0")
+        activity.saveLocation()
+        assertEquals("New Location 1", stored()!!.getSelectedLocation()!!.name)
+    }
+
+    @Test
+    fun backOnlineTheNextTapLooksUpThePlaceAgain() {
+        val activity = openMap(online = false)
+        activity.tapMap()
+        activity.assertConfirming("New Location 1", "-34.0 / 151.0")
+        activity.saveLocation()
+
+        goOnline()
+        // The map reopens at the saved pick, so only the connection differs from the first tap.
+        activity.addFromClock()
+        activity.tapMap()
+        activity.awaitConfirm()
+        activity.assertConfirming("Cronulla", "-34.0 / 151.0")
+        assertEquals("Australia/Sydney", activity.text(R.id.tf_timezone_label))
     }
 
     @Test
@@ -200,6 +266,20 @@
     }
 
     @Test
+    fun leavingTheConfirmScreenUnsavedDoesNotUseUpTheNumber() {
+        val activity = openMap(online = false)
+        // Two rounds only: a third tap would ask before adding.
+        repeat(2) {
+            activity.tapMap()
+            // Only saved locations count, so the second round is numbered 1 again.
+            activity.assertConfirming("New Location 1", "-34.0 / 151.0")
+            activity.onBackPressedDispatcher.onBackPressed()
+            idleMain()
+            assertEquals(R.id.googleMapsFragment, activity.navController().currentDestination?.id)
+        }
+    }
+
+    @Test
     fun chosenMapTypeIsKeptWhenTheMapOpensAgain() {
         val activity = openMap()
         // Runs the menu item's action directly, without opening the overflow menu.
